The route preview test waits for the server's route with a loop that counts attempts rather than time. Its comment promises about five seconds, but the time spent running the main looper is never counted, so a slow run can wait far longer before failing. The wait should be bounded by real elapsed time, and other tests should be able to reuse it for fields that are filled in later.

Today the route preview test declares `route` as null and loops up to 250 times. Each pass runs `idle()`, reads `currentRoute` through the reflective `field` helper, and sleeps 20 ms if nothing has arrived yet. The comment above the loop puts the bound at about five seconds, but that figure only counts the sleeps. Whatever `idle()` costs is extra, and it is spent on every pass: draining the main looper, which probably includes the map's setup and the server callback. The real worst case is therefore 250 times the sum of the sleep and the idle. The bound is also tied to this one test, because the loop is written inline around a single field name.

I want a small helper that takes the owner, the field name and a timeout in milliseconds. It sets a deadline from `System.nanoTime()`, and on each pass it idles the looper and reads the field. It returns as soon as the value is non-null or the deadline has passed, and otherwise sleeps the same 20 ms. Stating the timeout in time instead of attempts makes the number in the comment the true ceiling. It also lets a later test wait on another asynchronously set field, such as `navigationMapRoute`, without copying the loop. I considered keeping the count and simply correcting the comment, but the count still cannot say how long it will really take. A wall-clock deadline is what the comment has meant all along.

Take some example timings. If each `idle()` takes 30 ms and the route never arrives, the present loop gives up after 250 × (30 + 20) ms, which is 12.5 seconds. With a 5000 ms deadline the helper stops after about 5 seconds, within one sleep and one idle of the limit. If the route arrives during the third idle, both forms return it on the third read, and the assertions that follow see the same object.

Edge cases. The helper always runs `idle()` and reads the field at least once, even with a zero timeout. A route that is already there is therefore found, just as the first pass of the old loop found it. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct if the nano counter overflows. On timeout the helper returns null instead of throwing. That keeps the existing `assertNotNull("the server's route arrives", route)` as the single place that reports the failure, with its message unchanged. No assertion in the test is dropped or loosened. Exceptions from `field`, such as a missing field, still propagate as they do now.

Nothing outside this test class depends on the loop. The only member other classes use is the `NoLocationServices` shadow, and it stays untouched. The polling comment in the test is replaced with one that states the wall-clock bound, so it no longer claims a duration the code does not guarantee. The new helper gets its own doc comment next to `field`, describing the 20 ms spacing and the null it returns on timeout.

@@ -278,14 +278,9 @@
             NavigateActivity a = c.get();
             // nav_map_view stays hidden, and the screen draws into a different map view.
             assertEquals("the preview shows its own map", View.GONE, a.findViewById(R.id.nav_map_view).getVisibility());
-            DirectionsRoute route = null;
-            // Polls up to 250 times with 20 ms sleeps, about five seconds, for the route to arrive
-            // from the server.
-            for (int i = 0; i < 250 && route == null; i++) {
-                idle();
-                route = field(a, "currentRoute");
-                if (route == null) Thread.sleep(20);
-            }
+            // Waits up to five seconds of wall-clock time for the route to arrive from the server,
+            // running the main looper between reads.
+            DirectionsRoute route = awaitField(a, "currentRoute", 5_000);
             assertNotNull("the server's route arrives", route);
             assertNotNull("the route is handed to the map's route line", field(a, "navigationMapRoute"));
             // The route geometry is a polyline encoded at precision 6 and is decoded with the same
@@ -336,6 +331,22 @@
     }
 
     /**
+     * Runs the main looper and reads the named field until it is non-null or the timeout has
+     * passed, sleeping 20 ms between reads. The deadline is measured on the wall clock, so time
+     * spent idling the looper counts against it. The field is always read at least once, and null
+     * is returned if it is still unset when the time runs out.
+     */
+    private static <T> T awaitField(Object owner, String name, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            idle();
+            T value = field(owner, name);
+            if (value != null || System.nanoTime() - deadline >= 0) return value;
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Reads a field declared on the object's own class by reflection, bypassing private access; a
      * field inherited from a superclass is not found and throws.
      */
